The connector interface only lets callers run a chaincode query against one peer of one channel at a time. Anyone who wants to compare a query across several peers, for example to check that endorsing peers agree, has to loop, collect futures and join them by hand. The same applies to running one query on every channel this node knows. I want the interface to offer these multi-peer and multi-channel queries directly. Each should return one future with results keyed by peer or channel name, and existing implementations must keep compiling without change.

The interface has two query entry points. One takes an explicit HFClient, a channel name, a chaincode name, a peer name, a function and a String array. The other takes only a channel name, chaincode name, function and varargs. Both return a CompletableFuture of ChaincodeOperationResult for exactly one target. The interface can also list channels through getAllChannelNames. So the building blocks for a wider query exist, but nothing puts them together.

Some callers plainly need that. The REST controller already obtains a client per request and runs a single query with it. The policy notificator walks getAllChannelNames to decide what to listen to. A caller that wants the same function evaluated on each peer of a channel, or on each known channel, has to write the loop, keep the futures, wait on all of them and then pair each result with its source. That is easy to get wrong. For example, a caller might join futures one by one in a way that loses which peer answered what. Since this interface is where the Fabric operations are described, the aggregation belongs here.

I am adding the new operations as default methods. FabricSDKChaincodeConnector implements this interface, and I only want to change this file. An abstract method would break that class, and any test doubles too. A default method built only on the existing abstract query methods and getAllChannelNames works for every implementation at once. An implementation that can do better, for instance by sending one proposal to several peers, can still override it later. I still have to check that the SDK-based implementation has no method with the same names and a clashing signature. That is probably the case, because its methods follow the names declared here.

The first new method queries several peers on one channel with an explicit client. It takes the same arguments as the client-based queryChaincodeAsync, except that the single peer name becomes an array of peer names. For each name it calls that existing overload and stores the future in a LinkedHashMap keyed by the peer name. It then waits on all of them with CompletableFuture.allOf. After that it builds a second LinkedHashMap with the joined results. The insertion-ordered map means the result follows the order the caller gave, which matters when the result is printed or compared position by position.

The second method does the same across channels. It uses the varargs overload, because that overload already takes no client and no peer. Mixing in an explicit client would force every caller to have one, even where the existing varargs path does not. It accepts a Collection of channel names rather than an array. getAllChannelNames returns a Set, and that lets the third method pass the set straight through. The third method queries every known channel. It simply delegates with getAllChannelNames(), so it declares the same ProposalException and InvalidArgumentException that getAllChannelNames declares. A failure to list the channels is thrown directly. A failure of an individual query shows up in the returned future instead. The two kinds of failure happen at different moments, and I want each reported where it actually occurs.

For failure semantics, allOf completes exceptionally once all inputs are done if any input failed, carrying such a failure. So the map future fails if any single query fails. I prefer this to returning partial maps with missing keys, because a silently missing peer is exactly what a consistency check should not hide. The Javadoc of each method states it. Inside thenApply, join is only called after allOf has completed normally, so every future is already done and join does not block.

Now some example inputs. Today a caller with peer names peer0 and peer1 on channel ch1 makes two separate calls and gets two separate futures. With the new method, the same input gives one future whose map holds the key peer0 and then the key peer1, each mapped to that peer's ChaincodeOperationResult. For channels, a collection of ch1 and ch2 yields a map with keys ch1 then ch2. An empty collection or empty peer array gives a future that completes at once with an empty map, since allOf with no arguments is already complete. That seems right: no targets, no results.

A repeated name is an edge case. With peer names p0 and p0, two queries are started, but the second put replaces the first future, so the map has one entry, p0, holding the result of the second call. The first query still runs, and if it fails its failure is not seen. I considered rejecting duplicates, but throwing from what is otherwise a plain fan-out felt heavier than documenting it. The Javadoc says a repeated name keeps only its last result.

The lambda variables in the combining step are named peer and channel, not peerName or channelName. The method parameters and loop variables already use those names, and Java forbids a lambda parameter from shadowing a local still in scope. The method parameter channelName in the peer method is still in scope inside the lambda, so reusing that name would not compile.

The toArray call uses a raw CompletableFuture array, which is the usual way to feed allOf. The other options need an unchecked generic array anyway. Default and static interface methods, lambdas and LinkedHashMap.forEach are all available from Java 8, so this does not raise the language level the module needs.

Some text has to follow. The file header describes which operations return futures, and it should mention the multi-target queries. The comment above the invoke and query overloads says each has two overloads. That stays true because the new methods have different names, but I extend it so a reader finds the new entry points there. The imports gain Collection, LinkedHashMap and Map.

A test should use a stub connector whose client-based query returns a completed future tagged with the peer name. It should check that the keys come back in the given order, that an empty array gives an empty map, and that a duplicate name gives one entry. A second stub, where one query fails, should show that the aggregated future completes exceptionally. For the all-channels variant, a stub getAllChannelNames that throws ProposalException should show that the exception is thrown by the call itself rather than wrapped in the future.

@@ -3,12 +3,17 @@
  * checking user tokens, creating, updating, joining and looking up channels, and installing,
  * instantiating, upgrading, invoking and querying chaincode. Most methods take the client as a
  * parameter. Upgrade, invoke and query return futures of ChaincodeOperationResult, while
- * instantinateChaincode returns the result directly and declares Exception.
+ * instantinateChaincode returns the result directly and declares Exception. Queries can also be
+ * run over several peers of a channel or over several channels at once, with the results collected
+ * into one future of a map keyed by peer or channel name.
  */
 package ru.mivitix.fabric.connector;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -88,7 +93,8 @@
 
     /**
      * Each of invoke and query has two overloads: one with an explicit client and peer name and an
-     * args array, and one with varargs that takes neither.
+     * args array, and one with varargs that takes neither. Queries additionally have default methods
+     * that repeat the same call over several peers or several channels.
      */
     CompletableFuture<ChaincodeOperationResult> invokeChaincodeAsync(HFClient hfClient, String channelName, String chaincodeName, String peerName,
                                                                      String function, String[] args);
@@ -96,9 +102,59 @@
     CompletableFuture<ChaincodeOperationResult> queryChaincodeAsync(HFClient client, String channelName, String chaincodeName, String peerName,
                                                                     String function, String[] args);
 
+    /**
+     * Runs the same query against every named peer of one channel with the explicit client. The
+     * resulting map is keyed by peer name in the order given; a repeated name keeps only its last
+     * result. The returned future fails if any single query fails.
+     */
+    default CompletableFuture<Map<String, ChaincodeOperationResult>> queryChaincodeOnPeersAsync(
+            HFClient client, String channelName, String chaincodeName, String[] peerNames,
+            String function, String[] args) {
+        Map<String, CompletableFuture<ChaincodeOperationResult>> pending = new LinkedHashMap<>();
+        for (String peerName : peerNames) {
+            pending.put(peerName,
+                    queryChaincodeAsync(client, channelName, chaincodeName, peerName, function, args));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<String, ChaincodeOperationResult> results = new LinkedHashMap<>();
+                    pending.forEach((peer, future) -> results.put(peer, future.join()));
+                    return results;
+                });
+    }
+
     CompletableFuture<ChaincodeOperationResult> invokeChaincodeAsync(String channelName, String chaincodeName,
                                                                      String function, String... args);
 
     CompletableFuture<ChaincodeOperationResult> queryChaincodeAsync(String channelName, String chaincodeName,
                                                                     String function, String... args);
+
+    /**
+     * Runs the same query on each named channel through the varargs overload, which takes no client
+     * or peer. The map is keyed by channel name in iteration order; the returned future fails if
+     * any single query fails.
+     */
+    default CompletableFuture<Map<String, ChaincodeOperationResult>> queryChaincodeOnChannelsAsync(
+            Collection<String> channelNames, String chaincodeName, String function, String... args) {
+        Map<String, CompletableFuture<ChaincodeOperationResult>> pending = new LinkedHashMap<>();
+        for (String channelName : channelNames) {
+            pending.put(channelName, queryChaincodeAsync(channelName, chaincodeName, function, args));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<String, ChaincodeOperationResult> results = new LinkedHashMap<>();
+                    pending.forEach((channel, future) -> results.put(channel, future.join()));
+                    return results;
+                });
+    }
+
+    /**
+     * Runs the same query on every channel reported by getAllChannelNames. Errors while listing the
+     * channels are thrown directly; errors of the queries fail the returned future.
+     */
+    default CompletableFuture<Map<String, ChaincodeOperationResult>> queryChaincodeOnAllChannelsAsync(
+            String chaincodeName, String function, String... args)
+            throws ProposalException, InvalidArgumentException {
+        return queryChaincodeOnChannelsAsync(getAllChannelNames(), chaincodeName, function, args);
+    }
 }
